Every request method in the purchase-detail model spells out the full repository-manager lookup of its Retrofit service, and the order-service lookup is written out three times. This makes the methods harder to scan and leaves room for one call to be routed to the wrong service by mistake. Each method should state only which service it uses and what it sends, with network behaviour unchanged.

Today the four request methods each build their Observable in one long expression. It asks `mRepositoryManager.obtainRetrofitService(...)` for a service interface, calls the matching endpoint and converts the string map with `MyRequestBody.generateRequestBody(map)`. `selectProductInfo`, `generateOrder` and `wxPayApp` all repeat `obtainRetrofitService(OrderService.class)` word for word. `selectVideosByCourseCode` uses the same pattern with `CarService.class`. The only thing that actually differs between the methods is the service and the endpoint, but that difference is buried in the middle of a line that runs past a hundred characters. Because of this, a reader has to parse every line to confirm that each call goes where it should.

I want two small private accessors, `carService()` and `orderService()`, that wrap the repository-manager lookup. The methods then read as "service, endpoint, body". The lookup still happens on every call, as it does now. I am not adding a field that caches the service, because the existing comment deliberately notes that the interface is obtained per call rather than held. The repository manager probably already caches Retrofit service instances internally, so holding one here would add lifetime concerns and gain nothing. I am also leaving the body conversion inline rather than wrapping it in a helper. Its return type is not named anywhere in this class, so a helper would need a new import whose type I would have to assume. The conversion is already a single short call anyway.

The accessors go just after the injected fields, so they sit next to the other state the class depends on. The comment in `selectVideosByCourseCode` says the service is looked up on each call instead of being held in a field. It needs a small adjustment so that it names the accessor and stays true. The comment in `selectProductInfo` about being routed to `OrderService` stays accurate as it is. The public signatures, return types, constructor and injected fields are unchanged. The generated factory keeps calling `new BuyDetailModel(repositoryManager)`, and the members injector still only sets `mGson` and `mApplication`, so neither is affected. The accessors are private and use no injected field, so clearing `mGson` and `mApplication` in `onDestroy` does not interact with them.

Take a map of productId to "12". Today, `selectProductInfo` looks up `OrderService`, builds a body from that map and returns the unsubscribed `selectProductInfo` Observable. After the change, `orderService()` performs the identical lookup and the same body is passed to the same endpoint, so the same Observable results. For `selectVideosByCourseCode` with an empty map, both versions obtain `CarService` and pass the body built from the empty map. Nothing is subscribed in either case.

A test should mock the repository manager and check three things. Each of the four methods must request exactly one service per call: `CarService` for the cart call and `OrderService` for the other three. The endpoint must receive the body produced from the given map. No request may be made before the caller subscribes to the returned Observable.

@@ -44,6 +44,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Looks up the cart service from the repository manager; called per request, never stored.
+     */
+    private CarService carService() {
+        return mRepositoryManager.obtainRetrofitService(CarService.class);
+    }
+
+    /**
+     * Looks up the order service from the repository manager; called per request, never stored.
+     */
+    private OrderService orderService() {
+        return mRepositoryManager.obtainRetrofitService(OrderService.class);
+    }
+
     @Inject
     public BuyDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -61,27 +75,26 @@
     @Override
     public Observable<BaseResponse<List<ItemShopCarBean>>> selectVideosByCourseCode(Map<String, String> map) {
         // Nothing goes over the network until a caller subscribes to the returned Observable. The
-        // service interface is looked up from the repository manager on each call instead of being
-        // held in a field.
-        return mRepositoryManager.obtainRetrofitService(CarService.class).selectVideosByCourseCode(MyRequestBody.generateRequestBody(map));
+        // service interface is looked up through carService() on each call instead of being held
+        // in a field.
+        return carService().selectVideosByCourseCode(MyRequestBody.generateRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<List<SelectProductInfoBean>>> selectProductInfo(Map<String, String> map) {
         // Same map-to-body conversion as the cart call, but this one is routed to OrderService and
         // yields a list of SelectProductInfoBean.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).selectProductInfo(MyRequestBody.generateRequestBody(map));
+        return orderService().selectProductInfo(MyRequestBody.generateRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<GenerateOrderBean>> generateOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).generateOrder(MyRequestBody.generateRequestBody(map));
+        return orderService().generateOrder(MyRequestBody.generateRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<WeiXinPayBean>> wxPayApp(Map<String, String> map) {
         // Unlike the other calls, this returns a single WeiXinPayBean rather than a list.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).wxPayApp(MyRequestBody.generateRequestBody(map));
-
+        return orderService().wxPayApp(MyRequestBody.generateRequestBody(map));
     }
 }
